The moving vehicles strip always draws its icons flush with the top edge. When the layout gives the view more height than the tallest icon, or when the icons differ in height, the row looks ragged and stuck to the top. Screens using the strip need to be able to centre the icons or sit them on the bottom edge, while the current look stays the default.

Today every icon gets bounds starting at 0 in the constructor, and onDraw only moves the canvas sideways before each draw. The comment above the loop says so directly: icons sit at the top because their bounds start at 0. Two things follow. When onMeasure keeps an EXACTLY height taller than vehiclesMaxHeight, all the spare space collects under the row. And because the four icons probably differ in height, their lower edges form a jagged line even in a view sized exactly to the tallest one. Callers have no way to change this. They only set the offset, for example setOffset(0) on the welcome screen.

I want a small, explicit alignment option: top, centre or bottom, stored in a field that defaults to top and exposed through a getter and a setter. The setter invalidates the view only when the value actually changes, the same way setOffset does. I considered changing the bounds set in the constructor instead. But the vertical shift depends on getHeight(), which is not known until layout, and setBounds there would have to be redone on every size change. A per-icon vertical translate at draw time is simpler and leaves the horizontal bookkeeping untouched. The loop still advances x and the canvas by width plus spaceWidth. I wrap each draw in canvas.save() and canvas.restore() so the vertical shift never leaks into the cumulative horizontal translation.

For each icon the shift is 0 for top, (height − intrinsic height) / 2 for centre, and height − intrinsic height for bottom. Take an icon 24 px tall in a view 40 px tall. Today it is drawn at y 0 whatever the caller wants. With the new lines it lands at y 0, 8 or 16. In a view exactly as tall as that icon, all three modes give 0, so they agree when there is no spare room. Integer division rounds the centre shift down, so an odd leftover puts the extra pixel below the icon.

There are some edge cases. Under an AT_MOST spec, onMeasure can clamp the height below vehiclesMaxHeight. Then height − intrinsic height turns negative, and bottom or centre alignment pushes the top of a tall icon above the view. The bottom edge is cut off today in the same way, so clipping one side or the other is an honest result of the mode chosen. An unknown alignment value should not silently fall back to top, so the setter rejects it with an IllegalArgumentException. The constants are public so layouts set up in code can use them. Nothing else in the class needs to change: onMeasure still reports the same sizes, and the offset semantics stay as documented.

A test should pin down three things. The default draws exactly as before. Centre and bottom give the shifts above for a known view height and icon height. And setting the same alignment twice does not trigger a second invalidate. The loop comment has to be rewritten, because icons no longer always sit at the top.

@@ -22,7 +22,12 @@
     private final int vehiclesTotalWidth;
     private final int vehiclesMaxHeight;
 
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     private float offset;
+    private int verticalAlign = ALIGN_TOP;
 
     public MovingVehiclesView(Context context) {
         this(context, null);
@@ -79,6 +84,21 @@
         }
     }
 
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER
+                && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        if (this.verticalAlign != verticalAlign) {
+            this.verticalAlign = verticalAlign;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -115,10 +135,23 @@
         canvas.save();
         canvas.translate(x, 0);
         // x tracks the current icon's left edge in view pixels while the canvas translation moves
-        // in step with it; icons sit at the top because their bounds start at 0.
+        // in step with it; icon bounds start at 0, so each icon is shifted down by its own amount
+        // for the vertical alignment (none for ALIGN_TOP).
+        final int h = getHeight();
         while (x < w) {
             final Drawable veh = vehicles[i++ % vehicles.length];
+            final int dy;
+            if (verticalAlign == ALIGN_BOTTOM) {
+                dy = h - veh.getIntrinsicHeight();
+            } else if (verticalAlign == ALIGN_CENTER) {
+                dy = (h - veh.getIntrinsicHeight()) / 2;
+            } else {
+                dy = 0;
+            }
+            canvas.save();
+            canvas.translate(0, dy);
             veh.draw(canvas);
+            canvas.restore();
             x += veh.getIntrinsicWidth() + spaceWidth;
             canvas.translate(veh.getIntrinsicWidth() + spaceWidth, 0);
         }
